Setting the user's current location for the first time always turns on follow-me mode if it is off. A caller that only wants to show the position, for example while the user is looking at another part of the venue, cannot prevent this. Let the caller choose, per call, that a first fix leaves follow-me mode off. Calls that say nothing about it must behave as today, and follow-me mode that is already on must stay on.

The function does two things under one name: it sets the current location, and it decides whether follow-me mode should start. The second decision rests entirely on state and on whether the new location is null. If `followMeMode` is false, `llState().currentLocation` is null and the new `currentLocation` is not null, the `else` branch runs and follow-me starts. The signature takes only `latLng` and `levelId`, so a caller has no say in that. Following probably moves the camera to the user, which is unwelcome when the user is busy with another part of the map.

I add a third parameter, `followOnFirstFix`, with the default `true`. Existing calls that pass two arguments still compile and reach the same branch as before. The alternative would be for a caller to switch follow-me off again after setting the location. That is worse, because the mode would start and then stop, and the caller would have to know when the actions had been dispatched. The decision is already made in one condition here, so the choice belongs in that condition.

The present condition mixes two questions: whether this is a first fix, and whether the mode is already on. Adding a third negated term to it would make it hard to read. I therefore name the location part `isFirstFix`, which is true when the stored location is null and the new one is not. The branch that keeps the mode is then taken when `followMeMode` is true, when `isFirstFix` is false, or when `followOnFirstFix` is false. With the default value this is the same test as today, since `!isFirstFix` covers exactly the two null checks it replaces.

Take mode off, no stored location, and a valid position. Under the present lines all three parts of the condition are false, so the `else` branch starts follow-me. Under the new lines a two-argument call gives the same result, while a call with `followOnFirstFix = false` takes the first branch, and `followMeModeMaybe` is false. If the mode is already on, `followMeModeMaybe` is true in both versions, whatever the flag says. The flag can only prevent a start and never stops a running mode.

One consequence deserves a sentence in the documentation. Once a location is stored, a later call is no longer a first fix, so passing `true` then does not start follow-me. A caller that declines on the first fix has to switch the mode on by other means if it wants it later. I keep this rule, because starting follow-me on a later update would change what ordinary location updates do. A null location is never a first fix, so the flag has no effect when the position is being cleared.

A test should pin down four cases, each looking at whether `SetFollowMeModeStart(true)` is among the dispatched actions. A first fix with the default includes it, and a first fix with `false` does not. With the mode already on, neither value of the flag adds it. A first fix with `false` followed by a call with the default does not add it either, provided the first location has been stored by then. The opening comment and the one above the condition also need to mention the caller's choice, since it now takes part in the decision.

@@ -2,7 +2,8 @@
  * Sets the user's current location on the map and may switch on follow-me mode, as one batch of
  * view-model actions. It first builds the location from the coordinates and level ID. It then
  * polls until neither a nav path calculation nor a location update is in progress, and only then
- * reads state and builds the actions.
+ * reads state and builds the actions. The caller can decline the automatic start of follow-me
+ * mode, in which case a first fix leaves the mode off.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -15,7 +16,20 @@
 import com.dorvomex.sdk.llprivate.llLatLngToMapboxLatLng
 import kotlinx.coroutines.delay
 
-internal suspend fun LLLocusMapsFragment.setCurrentLocationAndFollow(latLng:LLLatLng?, levelId:String?) {
+/**
+ * Sets the current location, or clears it when [latLng] or [levelId] is null.
+ *
+ * [followOnFirstFix] says whether a first fix may switch on follow-me mode. If it is false, the
+ * location is set and the mode stays off. It never switches off a mode that is already on.
+ *
+ * Once a location is stored, later calls are no longer a first fix, so passing true then does not
+ * start follow-me mode.
+ */
+internal suspend fun LLLocusMapsFragment.setCurrentLocationAndFollow(
+        latLng:LLLatLng?,
+        levelId:String?,
+        followOnFirstFix:Boolean = true
+) {
 
     // If either argument is null, the location is null, and it is still passed on; when both are
     // given, the venue must be loaded.
@@ -37,11 +51,14 @@
     val actions = mutableListOf<LLAction>()
     actions.addAll(actionsForMaybeSettingCurrentLocation(llState(), currentLocation))
     val followMeMode = llState().followMeMode
-    // Follow-me is turned on only for a first fix: mode off, no stored location, and a non-null
-    // new location. For example, off, null and a fix together add SetFollowMeModeStart(true) and
-    // pass true on.
+    // A first fix is a non-null new location while no location is stored.
+    val isFirstFix = llState().currentLocation == null && currentLocation != null
+    // Follow-me is turned on only if the mode is off, this is a first fix, and the caller allows
+    // it. For example, off, a first fix and followOnFirstFix=true together add
+    // SetFollowMeModeStart(true) and pass true on. In all other cases the present mode is passed
+    // on unchanged.
     val followMeModeMaybe =
-            if (followMeMode || llState().currentLocation != null || currentLocation == null)
+            if (followMeMode || !isFirstFix || !followOnFirstFix)
                 followMeMode
             else {
                 Log.d("dorvomex", "Will dispatch SetFollowMeModeStart(true) followMeMode=|$followMeMode| llState().currentLocation=|${llState().currentLocation}| location=|$currentLocation|")
